Picking an image that is already attached to the post adds it a second time. The grid then shows the same picture twice, and that repeat uses up one of the 8 image slots. Picking from the gallery should skip images the post already holds, while everything else keeps working as it does now. This covers the per-item limit check, the path fallbacks and the video branch.

For action 0 the listener walks over the picked items and works out a path for each one. It starts with the filter path, then tries FileUtil.getPath on the uri, then a cached copy, and finally the uri string. If a path is found and the adapter's editable flag is false, the path is appended to imageAdapter.images and the adapter is notified. Nothing compares the new path with what the adapter already holds. Re-picking a photo that is already attached therefore stores the same string again, and each repeat counts toward the size check that stops at 8.

Here is a concrete case. The adapter holds one entry, "/sdcard/DCIM/a.jpg". The user picks a.jpg and b.jpg, and both come back with filter paths. Today the list ends up as a.jpg, a.jpg, b.jpg. With the duplicate check it ends up as a.jpg, b.jpg. A second case shows the effect on the limit. The adapter holds 7 entries, one of them a.jpg, and the user picks a.jpg and c.jpg. Today a.jpg is added as the eighth entry, and the check before c.jpg shows the max-images toast and returns. With the change a.jpg is skipped, c.jpg becomes the eighth entry, and no toast appears because the loop ends first.

I want the comparison to run on the resolved path, after all the fallbacks, because that is the string that gets stored. I also compare the item's uri string. An earlier pick may have fallen through to the raw uri while a later resolution succeeds, and checking the uri catches that case cheaply. Cached copies are probably written to a fresh file each time, so two picks that both go through the cache will not be recognised as the same image. I accept that gap rather than guess how FileUtil names its copies. I put the check in a small private static helper so the already long loop body stays readable. Duplicates are skipped silently with continue, the same way the loop already skips items that end up with no path. Skipping without a toast needs no new string resource and stays consistent with that existing behaviour.

The size check at the top of each iteration stays where it is. A duplicate that arrives while the adapter is already full still triggers the toast and returns, exactly as today. Duplicates within a single pick are also caught, because each accepted path goes into images before the next item is examined. The editable flag still gates adding, and the video branch is untouched. The inline comment about items being skipped silently needs to mention duplicates too.

A test should cover three cases. Picking a path already in images leaves the list unchanged. Picking the same new image twice in one batch adds it once. With 7 entries, picking a duplicate plus one new image ends with 8 entries and no toast.

@@ -50,11 +50,15 @@
                     if (TextUtils.isEmpty(imageFilterPath) && ((ImageItem) arrayList.get(pickIndex)).getUri() != null) {
                         imageFilterPath = ((ImageItem) arrayList.get(pickIndex)).getUri().toString();
                     }
-                    // Items that still have no path after all the fallbacks are skipped without
-                    // notice. Images are added only while the adapter's editable flag is false,
-                    // the same flag the publish click passes as the cover-extraction switch.
+                    // Items that still have no path after all the fallbacks, and items the adapter
+                    // already holds, are skipped without notice. Images are added only while the
+                    // adapter's editable flag is false, the same flag the publish click passes as
+                    // the cover-extraction switch.
                     if (!TextUtils.isEmpty(imageFilterPath)) {
                         PublishImageAdapter imageAdapter = activity.imageAdapter;
+                        if (isAlreadyAdded(imageAdapter, (ImageItem) arrayList.get(pickIndex), imageFilterPath)) {
+                            continue;
+                        }
                         if (!TextUtils.isEmpty(imageFilterPath) && !imageAdapter.editable) {
                             imageAdapter.images.add(imageFilterPath);
                             imageAdapter.notifyDataSetChanged();
@@ -85,6 +89,18 @@
         }
     }
 
+    /**
+     * Whether the adapter already holds the picked image, either under the resolved path or under
+     * the raw uri string an earlier pick may have fallen back to.
+     */
+    private static boolean isAlreadyAdded(PublishImageAdapter imageAdapter, ImageItem item, String path) {
+        if (imageAdapter.images.contains(path)) {
+            return true;
+        }
+        Uri uri = item.getUri();
+        return uri != null && imageAdapter.images.contains(uri.toString());
+    }
+
     public PublishImagePickListener(PublishDynamicActivity publishDynamicActivity, int action) {
         this.action = action;
         this.activity = publishDynamicActivity;
